The only way to clear a banner slot today is to destroy it, and destroy cancels the view's coroutine scope for good. After that, any later showWithLoading on the same slot never runs its setup. Hosts that want to drop the current ad and load a fresh one into the same container need a way to stop the pending setup and clear the ad while keeping the slot usable.

Right now showWithLoading launches BannerLayoutSetup into `this.scope` and ignores the Job that `BuildersKt.launch` returns. Later, destroy calls `CoroutineScopeKt.cancel(this.scope, null)`, destroys the current NativeAdView, removes it from the container and clears `adView`. Cancelling a scope is final. A coroutine launched into it afterwards is cancelled immediately and never reaches the setup code. So once destroy has run, the slot is dead. Nothing in between lets a caller say "forget this ad, I'm about to load another" without losing the slot.

I want a public `reset()` that cancels only the setup this view started, detaches the ad view the way destroy does, and leaves the scope running. For that I keep the launched Job in a private `setupJob` field. I considered creating a fresh scope on reset instead, but `scope` is a public final field and other code may rely on it, so replacing it is out. Cancelling the Job is narrower and does exactly what is needed. It becomes a plain public method and not an override, because adding it to NativeAdController would force changes outside this class.

The detach steps (destroy the NativeAdView, remove it from the container, null the field) are now needed in two places, so I move them into a private `detachAdView()` helper. destroy keeps its order: it cancels the scope first, then detaches. It also clears `setupJob`, since that Job is cancelled along with the scope anyway. One Java detail matters when cancelling: Job exposes both a `cancel(CancellationException)` and a `cancel(Throwable)` method to Java. A bare `null` argument is ambiguous between them, so I cast it to `java.util.concurrent.CancellationException`, which is what the Kotlin typealias resolves to. The comment about a second destroy only cancelling again moves into the helper and is widened to cover reset.

There are some edge cases. reset before any showWithLoading just finds `setupJob` and `adView` null and does nothing harmful. If showWithLoading is called twice without a reset, only the most recent Job is tracked. That matches the current behaviour, where both setups already run side by side, and I leave it alone. If BannerLayoutSetup has already finished and called `slot.show(banner)`, the draw has probably been posted through `runOnUiThread` as a TaskRunnable. Cancelling the Job will not stop that posted draw, so a reset that lands in that window may still see the ad appear. A caller that needs that case covered would call reset again. reset after destroy is also harmless: the Job is null and the scope stays cancelled.

Example: a caller does showWithLoading(job1, close), then destroy, then showWithLoading(job2, close). Today the second launch starts in a cancelled scope and the container stays empty. With the new method, the caller does showWithLoading(job1, close), then reset, then showWithLoading(job2, close). The first setup is cancelled and any placed ad is removed. The second setup runs normally once job2 completes. A test should check three things. After reset, a new showWithLoading still reaches BannerLayoutSetup. After reset, `adView` is null and no longer in the container. After destroy, a launch still does nothing.

@@ -41,6 +41,11 @@
      * The ad view currently placed in the container, or null. destroy clears it.
      */
     public NativeAdView adView;
+    /**
+     * The coroutine most recently started by showWithLoading, or null. reset cancels it without
+     * cancelling the scope.
+     */
+    private Job setupJob;
     /**
      * Starts true. NativeBannerAd sets it from whether the ad carries media content.
      */
@@ -86,7 +91,21 @@
     public void showWithLoading(Job loadJob, Function0 onClose) {
         Log.d("NativeBannerView", "showWithLoading: " + this.hashCode());
         // onClose is passed on to BannerLayoutSetup together with the job to wait on.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BannerLayoutSetup(this, loadJob, onClose).setup(continuation));
+        this.setupJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BannerLayoutSetup(this, loadJob, onClose).setup(continuation));
+    }
+
+    /**
+     * Cancels the pending setup started by showWithLoading and detaches the current NativeAdView,
+     * but keeps the scope alive so showWithLoading can be called again on this slot.
+     */
+    public void reset() {
+        Log.d("NativeBannerView", "reset: " + this.hashCode());
+        Job job = this.setupJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.setupJob = null;
+        detachAdView();
     }
 
     @Override
@@ -95,6 +114,11 @@
         // The scope is cancelled first, so pending setup work stops before its ad view is torn
         // down.
         CoroutineScopeKt.cancel(this.scope, null);
+        this.setupJob = null;
+        detachAdView();
+    }
+
+    private void detachAdView() {
         NativeAdView av = this.adView;
         if (av != null) {
             av.destroy();
@@ -103,7 +127,7 @@
         if (av2 != null) {
             this.container.removeView(av2);
         }
-        // Clearing the field makes a second destroy only cancel the scope again.
+        // Clearing the field makes a second destroy or reset only cancel again.
         this.adView = null;
     }
 }
